The sign-in and bind browser gives the user no feedback and few ways out. Nothing shows while a page loads. Once the authorization code comes back, the page stays fully usable while tokens are fetched in the background, so a second matching redirect can start a second token request. A page that fails to load leaves the user stuck on an error page. The back button closes the whole flow even after several pages. The browser should show loading and exchange progress, offer a retry when a page fails, and let back step through the flow's pages first.

The activity builds a bare WebView inside a RelativeLayout and loads the start address for the AUTH or BIND flow. It sets a WebViewClient that does two things: it cancels on SSL errors, and it watches shouldOverrideUrlLoading for navigations that begin with REDIRECT_URL. It never sets a WebChromeClient, and its WebViewClient does not override onPageStarted, onPageFinished or onReceivedError. Apart from the WebView, the layout holds no views. So the user sees a blank or half-drawn page with no sign of progress, and a failed load leaves whatever the WebView shows for an error, with nothing to tap.

The more serious gap is what happens around the redirect. For AUTH with a code other than "-1", shouldOverrideUrlLoading calls getAccessToken and then returns false. That return value lets the WebView go on and load the redirect page itself. getAccessToken fires an asynchronous POST and returns at once. Until GetAccessTokenServerHandler calls finish, the page stays live and nothing on screen says that work is happening. If the user taps something, or the page triggers another navigation to the redirect address with state AUTH, the same branch runs again and sends a second exchange request for the same code. The BIND and "-1" branches call finish() and then still return false, so the WebView starts loading a page for an activity that is already going away.

I want the outcome the task describes, tied to this activity's own job of running one web flow to a result. The work has five parts: a thin progress bar across the top that follows page loads, a centred spinner while the code is being exchanged, an error view with tap-to-retry, back navigation through the WebView's history, and redirect handling that stops loading pages once the flow has ended.

For the views I stay with the style already in onCreate. Each view is built in code with RelativeLayout.LayoutParams and added to the same layout after the WebView, so it draws on top. The page bar is a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal, aligned to the parent top, with a max of 100. The exchange spinner is a default ProgressBar centred in the parent. The error view is a TextView with a short English message, centred and clickable. All three start GONE. I need imports for Bitmap (the onPageStarted signature), Gravity, WebChromeClient, ProgressBar and TextView.

Progress comes from two places. onPageStarted resets the bar to 0 and shows it, and onPageFinished hides it. A new BrowserChromeClient feeds onProgressChanged into the bar and hides it once progress reaches 100. I move setWebViewClient ahead of loadUrl and add setWebChromeClient next to it, so both clients are in place before the first load is requested. That order is also the one a reader expects.

For the exchange I add an exchanging flag. getAccessToken sets it to true, hides the page bar and shows the spinner before it builds the request. shouldOverrideUrlLoading then checks exchanging || isFinishing() right after its log line and returns true when either holds, so no further page loads once a code has gone out or the activity has started to finish. The final return false becomes return exchanging || isFinishing(). The effect is that a handled redirect that sent a code or finished the activity is not loaded. Every other URL, including a redirect whose state differs from type, still loads as it does today.

I prefer this to sprinkling return true into each branch of the redirect handling. It leaves the nested conditions untouched and covers every way a branch ends the flow. It also keeps one case right on its own: when getAccessToken hits UnsupportedEncodingException, the catch block now resets exchanging to false and hides the spinner. The final expression is then false, and the redirect page loads exactly as it does now. The javadoc of getAccessToken says an encoding failure is only logged. I adjust it to say the spinner is taken down again, and that the activity still stays open.

Two examples show the difference. Take a navigation to REDIRECT_URL with state=AUTH and code=abc while type is AUTH. Today getAccessToken("abc") runs, the method returns false and the redirect page loads. A second such navigation before the response runs getAccessToken("abc") again, which is a second POST. With the new lines, the first call sets exchanging and shows the spinner, the method returns true, and the second navigation returns true at the new check without touching getAccessToken. Now take a navigation to REDIRECT_URL with state=BIND while type is BIND. Today it calls setResult(1) and finish() and returns false. Now it does the same two calls, and then isFinishing() is true, so it returns true and nothing loads. The result code 1 is unchanged.

For errors, the client overrides the older onReceivedError(WebView, int, String, String) form, which the platform calls on every API level. It logs the code, description and failing address through Logg.e and LogFormat.format("oauth2", ...), the same way the file already logs. It then calls a helper that remembers the failing URL, hides the page bar, makes the WebView INVISIBLE and shows the error view. A tap on the error view calls a retry helper: it hides the error view, shows the WebView again and loads the remembered URL if there is one. A separate hideError helper keeps those visibility changes in one place.

Back handling goes in onBackPressed. If no exchange is running and browserView.canGoBack() is true, it hides any error view and calls goBack(). Otherwise it falls through to super.onBackPressed(), which finishes with whatever result has been set. In practice that is the platform's RESULT_CANCELED, which is 0, the same code the "-1" branch already returns. So callers see nothing new when the user leaves. During an exchange I deliberately skip the history step and let back leave at once. Stepping back behind a spinner would be confusing, and trapping the user until a slow response arrives would be worse.

Some things stay as they are. The SSL handler still cancels. The start addresses, the query and signing parameters, the redirect constant, the result codes 0, 1 and 2 and the extras in GetAccessTokenServerHandler do not change. The code that launches the activity only puts type and the related extras, and it gets the same results back. I leave the empty-address case for an unknown type alone. If the WebView reports an error for it, the new error view simply appears, which is no worse than today's blank page.

There are a few edge cases. onProgressChanged may arrive after onPageFinished, or the other way round. Either one hides the bar, and onPageStarted brings it back for the next page. The error view and WebView visibility are reset only by goBack and retry, so a load that the user starts some other way cannot leave both showing. The new check runs before the REDIRECT_URL test, so a null or odd URL during an exchange is also swallowed. That is intended, because the flow is over.

A test should pin down four things. First, a matching AUTH redirect triggers exactly one exchange even when it is delivered twice, and shouldOverrideUrlLoading returns true for both. Second, BIND and "-1" redirects return true after finishing, with results 1 and 0. Third, an encoding failure leaves exchanging false, hides the spinner and returns false. Fourth, back goes through the history when canGoBack() is true, and otherwise finishes with result 0.

@@ -11,14 +11,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.valrerex.sdk.common.config.MetaData;
 import cn.valrerex.sdk.common.log.LogFormat;
@@ -45,6 +50,16 @@
 	private String appSecret;
 	private String type;
 	private String userId;
+	/** Thin bar across the top that follows the load progress of the current page. */
+	private ProgressBar pageProgress;
+	/** Spinner in the centre shown while an authorization code is being exchanged. */
+	private ProgressBar exchangeProgress;
+	/** Shown in place of the page when it cannot be loaded; a tap loads it again. */
+	private TextView errorView;
+	/** The address that failed to load last, which the error view retries. */
+	private String failedUrl;
+	/** True from the moment a code is sent for exchange until the activity finishes. */
+	private boolean exchanging;
 	/**
 	 * These values serve both as the type extra and as the state query parameter, which ties a
 	 * redirect back to the flow that started it.
@@ -76,6 +91,39 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layout.setLayoutParams(layoutParams);
 		layout.addView(browserView);
+		
+		pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		RelativeLayout.LayoutParams pageProgressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		pageProgressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		pageProgress.setLayoutParams(pageProgressParams);
+		pageProgress.setMax(100);
+		pageProgress.setVisibility(View.GONE);
+		layout.addView(pageProgress);
+		
+		exchangeProgress = new ProgressBar(this);
+		RelativeLayout.LayoutParams exchangeProgressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		exchangeProgressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		exchangeProgress.setLayoutParams(exchangeProgressParams);
+		exchangeProgress.setVisibility(View.GONE);
+		layout.addView(exchangeProgress);
+		
+		errorView = new TextView(this);
+		RelativeLayout.LayoutParams errorViewParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorView.setLayoutParams(errorViewParams);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText("Page failed to load. Tap to retry.");
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		layout.addView(errorView);
 		
 		this.setContentView(layout);
 		
@@ -106,8 +154,9 @@
 		}
 		Logg.d(LogFormat.format("oauth2", uri));	
 		browserView.getSettings().setJavaScriptEnabled(true);
+		browserView.setWebViewClient(new BrowserWebViewClient());
+		browserView.setWebChromeClient(new BrowserChromeClient());
 		browserView.loadUrl(uri);
-		browserView.setWebViewClient(new BrowserWebViewClient());
 		// Returning true consumes long presses, so the WebView's default long-press handling never
 		// runs.
 		browserView.setOnLongClickListener(new View.OnLongClickListener() {			
@@ -120,10 +169,52 @@
 	}
 
 	/**
+	 * Back steps through the pages of the flow before it leaves the activity; leaving finishes with
+	 * whatever result has been set, RESULT_CANCELED by default. While a code is being exchanged
+	 * there is no page to return to, so back leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!exchanging && browserView.canGoBack()) {
+			hideError();
+			browserView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Puts the error view in place of the page after the page at failingUrl could not load. */
+	private void showError(String failingUrl) {
+		failedUrl = failingUrl;
+		pageProgress.setVisibility(View.GONE);
+		browserView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/** Brings the page back in place of the error view. */
+	private void hideError() {
+		errorView.setVisibility(View.GONE);
+		browserView.setVisibility(View.VISIBLE);
+	}
+
+	/** Loads the address that failed last again, from the error view. */
+	private void retryLoad() {
+		hideError();
+		if (failedUrl != null) {
+			browserView.loadUrl(failedUrl);
+		}
+	}
+
+	/**
 	 * Exchanges an authorization code for tokens with an asynchronous POST of appKey, appSecret,
-	 * code and REDIRECT_URL. An encoding failure is only logged, which leaves the activity open.
+	 * code and REDIRECT_URL, showing the spinner meanwhile. An encoding failure is logged and the
+	 * spinner taken down again, which leaves the activity open.
 	 */
 	private void getAccessToken(String code) {
+		// The page stays behind the spinner until the response finishes the activity.
+		exchanging = true;
+		pageProgress.setVisibility(View.GONE);
+		exchangeProgress.setVisibility(View.VISIBLE);
 		MGHttpClient client = new MGHttpClient();
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -140,6 +231,9 @@
 					new GetAccessTokenServerHandler());
 		} catch (UnsupportedEncodingException e) {			
 			Logg.e(LogFormat.format("oauth2", e.getMessage()));
+			// Nothing was sent, so the page is usable again and a later redirect may retry.
+			exchanging = false;
+			exchangeProgress.setVisibility(View.GONE);
 		}
 	}
 
@@ -154,6 +248,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logg.d(LogFormat.format("oauth2", url));
+			// After a code has gone out for exchange, or the activity has begun to finish, the flow
+			// is over and no further page is loaded.
+			if (exchanging || isFinishing()) {
+				return true;
+			}
 			// indexOf equal to 0 means the URL begins with REDIRECT_URL. Other URLs, or redirects
 			// whose state differs from type, simply load.
 			if (url.indexOf(REDIRECT_URL) == 0) {
@@ -176,11 +275,44 @@
 					}
 				}				
 			}
-			// Returning false lets the WebView load every URL itself, including the redirect that
-			// is being handled.
-			return false;
+			// A handled redirect that sent a code for exchange or finished the activity is not
+			// loaded. Every other URL, including a redirect whose state differs from type, is loaded
+			// by the WebView itself.
+			return exchanging || isFinishing();
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageProgress.setProgress(0);
+			pageProgress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageProgress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Logg.e(LogFormat.format("oauth2", errorCode + " " + description + " " + failingUrl));
+			showError(failingUrl);
 		}	
 		
+	}
+
+	/** Feeds the page load progress into the bar across the top. */
+	private class BrowserChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			pageProgress.setProgress(newProgress);
+			if (newProgress >= 100) {
+				pageProgress.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	class GetAccessTokenServerHandler extends MGHttpResponseHandler {
